ComponentDelegateModule is an ordinary class with only instance provider methods, although no provider uses any module state. Dagger therefore needs a module object in the component and has to go through it each time a view model is given a card, comment or closet delegate. That cost falls on every injection and buys nothing.

Make these bindings usable without a module instance. AppComponent must keep referring to the module as it does now, the provided types must stay the same, and every consumer must still get its own delegate. It is acceptable that the module can no longer be constructed by hand.

ComponentDelegateModule is declared as a plain class, and every function in it is an instance method annotated with @Provides. For Dagger, an instance @Provides method means that a module object must exist before the method can be called. The generated component therefore creates a ComponentDelegateModule, keeps a reference to it and calls each provider on it. Any generated factory for these bindings also has to carry that module reference. None of this is needed, because the providers work only from their parameters and the class has no constructor parameters of its own.

This matters here more than in a module full of singletons. The providers have no scope annotation, so Dagger runs them again for every injection, and view models ask for these delegates whenever they are built. The saving per call is small: a field read and an instance dispatch, plus one module allocation and one retained object per component. I do not expect a visible jump in screen start time. It is overhead on a repeated path that can go away without any change in what is provided.

The way to do it is to turn the module into a Kotlin object and mark each provider with @JvmStatic. The annotation is the important half. An object alone still compiles its functions as instance methods on INSTANCE, and as far as I know older Dagger releases do not handle that form, while newer ones call through INSTANCE. With @JvmStatic, Dagger sees real static @Provides methods, which it has supported for much longer, so I do not have to rely on a particular Dagger version. @JvmStatic belongs to the Kotlin standard library and needs no import.

The more tempting optimisation is to reuse the delegates by putting @Reusable or a scope on the providers. I reject it. These objects are handed to view models, and an implementation such as HashTagViewModelDelegateImpl probably holds event state for its owner. Sharing it could send one screen's click to another screen. @Binds would also remove the provider calls, but it would need the implementation classes to have injectable constructors, which reaches beyond this module. A companion object holding the providers would work too, but the rules for annotating companions have differed between Dagger versions, and an outer class with nothing in it would serve no purpose.

It has to be all ten providers. If one of them stays an instance method, Dagger either goes back to needing the module object or, on an older version, probably fails because the constructor of a Kotlin object is private. Since someone adding an eleventh provider could easily miss this, I put the rule in a KDoc comment on the module, together with the reminder that the providers are deliberately unscoped.

Take HashTagViewModelDelegate, requested by two view models. At present the component holds one ComponentDelegateModule and calls provideHashTagCardDelegate on it twice, which gives two separate HashTagViewModelDelegateImpl objects. Afterwards it makes two static calls with no module object, and the result is again two separate HashTagViewModelDelegateImpl objects. For SuggestUserDelegate, a request still passes a GetMentionUserUseCase to SuggestUserDelegateImpl and returns a new object; only the receiver of the call disappears.

On compatibility, AppComponent names the module as ComponentDelegateModule::class, and a class literal on an object is a valid annotation argument, so that reference compiles unchanged. What stops compiling is an explicit ComponentDelegateModule() call, for example one passed to a component builder. I know of no such call, but a search that includes the test sources is still worthwhile. Kotlin code that calls a provider directly would use the object name instead of an instance. The class is already final, so no subclass can be affected.

The main check is a full build, because Dagger validates the graph at compile time and would reject a provider it cannot call. A small test should pin down the behaviour that must survive: two calls to provideHashTagCardDelegate return different instances, and so do two calls to provideVerticalItemCardViewModelDelegate. A reflection check that every method annotated with @Provides is static would also catch a new provider that lacks @JvmStatic.

@@ -42,15 +42,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The providers use nothing but their parameters, so the module is an object and each provider is
+ * static. Dagger then calls them directly and the component neither creates nor holds a module
+ * instance.
+ *
+ * Mark every new provider with @JvmStatic as well; a single instance method brings the module
+ * instance back. Leave the providers unscoped, because each consumer needs its own delegate.
+ */
 @Module
-class ComponentDelegateModule {
+object ComponentDelegateModule {
 
     @Provides
+    @JvmStatic
     fun provideSuggestUserDelegate(getMentionUserUseCase: GetMentionUserUseCase): SuggestUserDelegate {
         return SuggestUserDelegateImpl(getMentionUserUseCase)
     }
 
     @Provides
+    @JvmStatic
     fun provideItemProductCommentViewModelDelegate(
         postItemCommentUseCase: PostItemCommentUseCase,
         suggestUserDelegate: SuggestUserDelegate,
@@ -68,6 +78,7 @@
      * delegate, in that constructor order.
      */
     @Provides
+    @JvmStatic
     fun provideOutfitCardViewModelDelegate(
         increaseStarUseCase: IncreaseStarUseCase,
         isUserLoginUseCase: IsUserLoginUseCase,
@@ -83,6 +94,7 @@
      * it as its first argument, together with the login check and the item sync delegate.
      */
     @Provides
+    @JvmStatic
     fun provideItemCardDelegate(
         increaseStarUseCase: PinItemUseCase,
         isUserLoginUseCase: IsUserLoginUseCase,
@@ -96,6 +108,7 @@
      * deletes, and both are held by the one delegate.
      */
     @Provides
+    @JvmStatic
     fun provideCommentLikeDelegate(
         postCommentLikeUseCase: PostCommentLikeUseCase,
         deleteLikeUseCase: DeleteCommentLikeUseCase
@@ -110,6 +123,7 @@
      * constructor takes it last here rather than second.
      */
     @Provides
+    @JvmStatic
     fun provideUserCardViewModelDelegate(
         increaseFollowUseCase: IncreaseFollowUseCase,
         postFollowUseCase: PostFollowUseCase,
@@ -126,11 +140,13 @@
      * construct them.
      */
     @Provides
+    @JvmStatic
     fun provideHashTagCardDelegate(): HashTagViewModelDelegate {
         return HashTagViewModelDelegateImpl()
     }
 
     @Provides
+    @JvmStatic
     fun provideVerticalItemCardViewModelDelegate(): VerticalItemCardViewModelDelegate {
         return VerticalItemCardViewModelDelegateImpl()
     }
@@ -140,11 +156,13 @@
      * updates and item cards share one object depends on how that binding is scoped.
      */
     @Provides
+    @JvmStatic
     fun provideUpdateClosetDelegate(itemDataSyncDelegate: ItemDataSyncDelegate): UpdateClosetSyncDelegate {
         return UpdateClosetSyncDelegateImpl(itemDataSyncDelegate)
     }
 
     @Provides
+    @JvmStatic
     fun providesTipsCardViewModelDelegate(tipsDataSyncDelegate: TipsDataSyncDelegate): TipsCardViewModelDelegate {
         return TipsCardViewModelDelegateImpl(tipsDataSyncDelegate)
     }
